A reviewer's location is optional, but one that arrives as an empty string, or as nothing but spaces or other invisible characters, is kept as if it were a real place. The same reviewer then looks different depending on whether the location was missing, null or blank, and any check for a null location is misled. Reading such a location should give the same value as reading none, so it is also no longer written back as text. Locations with visible text must come through exactly as received, surrounding spaces included. Nickname handling stays as it is.

The location is an optional part of a reviewer, and null is how this class says that there is none. The mask-taking constructor stores null when the location bit is unset, and the comment in the deserializer says that an explicit null gives the same value as an absent field. So two ways of saying "no location" already end in one value. A third way, a string with nothing to see in it, does not.

The cause is the else branch of that constructor. Once the location bit is set, the parameter is stored as it came. The bit only says that the field was met in the input, not that it held anything useful. An empty string sets the bit just as a city name does, and the serializer then treats it as a location that is set, because its condition asks only whether the field is non-null.

Take the mask 3 with the nickname "Ann" and a location of three spaces. Today the constructor stores the three spaces, and code that tests the location against null concludes that Ann gave one. With the new lines the same call goes through visibleTextOrNull, finds no visible character and stores null. That is what mask 1 with "Ann" gives today and still gives. With mask 3 and " Oslo " the result is " Oslo " both before and after.

I considered putting the check in the deserialize loop, right after the string is decoded. It would work for that path, but the constructor is the place where a seen location becomes the stored one, and it already holds the rule for the missing case. Another serializer in the program also passes a mask, a nickname and a location to a Reviewer constructor. If that is this class, which still has to be checked, it gains the same behaviour without a second copy of the rule.

Leaving the bit unset for a blank location would be another way to reach the null branch. I don't want that, because the mask is meant to record which fields were read, and the blank field was read. Keeping seen |= 2 as it stands and deciding on the content separately leaves each of the two with one clear meaning.

Throwing an exception for a blank location would be too harsh. The field is optional, so a useless value in it is no reason to refuse a reviewer whose nickname is fine. It could also cost the caller more than one reviewer, since a reviewer is probably read as part of a larger rating response. Falling back to the existing default is the mild answer, and it is one that callers must already cope with.

What counts as blank needs some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but leaves out the no-break space, U+00A0. Character.isSpaceChar covers that one. Neither covers the zero-width space, U+200B, which Java classes as a FORMAT character, and control characters need Character.isISOControl. A location pasted from a web page or a phone keyboard can hold any of these, so I combine the four tests in a small helper named isInvisible. A few FORMAT characters do have a visible shape, such as some Arabic number signs, but one of them alone is not a location either.

The scan goes by code point and not by char, so a character outside the basic plane is judged as a whole. It returns at the first visible character, which for nearly every real location is the first one. The empty string never enters the loop and falls through to null. A null argument gets its own return before the loop, because an explicit null in the input reaches this branch with the bit set and must go on giving null.

I deliberately don't trim. Turning " Oslo " into "Oslo" is tempting, but it would alter a value that does carry information, and the altered text would go out again on the next write. The helper therefore returns either the very string it was given or null, and nothing in between. The nickname stays out of this as well: it is required, there is no default to fall back to, and the rating repository builds a Reviewer straight from a nickname.

Writing changes in one respect, as a consequence. A reviewer read with a blank location now holds null, so the serializer omits the element unless shouldEncodeElementDefault asks for it, in which case null is written in place of the spaces. The condition itself needs no change, and the element index and its type are the same, so the format is untouched. Any reader that accepts an absent or null location will accept this output. I want the comment there to say so, since someone comparing input with output could otherwise be puzzled.

Other comments need to keep up too. The class comment says that the constructor falls back to a null location when none was read, which would be only half the story. The comment in the deserializer explains the explicit null and should mention the blank string beside it, including that the local variable still holds the raw text until the constructor sees it. The public location field has no description at all, and it is the natural place to tell callers that null is the only form of "no location" after reading.

A test should pin the outcome by calling the mask-taking constructor with mask 3 and, in turn, "", three spaces, a tab with a line break, U+00A0 and U+200B, expecting a null location each time. It should check that " Oslo " and "Oslo" come back unchanged, and that a no-break space inside a name does no harm. A decode followed by an encode, with defaults not written, should show that a blank location disappears from the output while a real one survives. Mask 1 with a non-null location argument should still give null.

@@ -2,8 +2,9 @@
  * Holds a reviewer's required nickname and optional location as a serializable value. The
  * kotlinx.serialization serializer always writes the nickname and writes location only when
  * needed. On reading, it marks each field it meets in a bit mask. The mask-taking constructor
- * demands the nickname and falls back to a null location when none was read. The one-argument
- * constructor builds the same value that decoding input holding only a nickname gives.
+ * demands the nickname and falls back to a null location when none was read or when the one that
+ * was read has no visible text. The one-argument constructor builds the same value that decoding
+ * input holding only a nickname gives.
  */
 package productrating;
 
@@ -40,6 +41,11 @@
      * Companion.serializer() returns ReviewerSerializer.INSTANCE.
      */
     public static final ReviewerCompanion Companion = new ReviewerCompanion();
+    /**
+     * The place the reviewer gave, or null when there is none. A location that was read as an
+     * empty string, or as nothing but invisible characters, is null here as well, so a null check
+     * is enough to tell whether there is something to show.
+     */
     public final String location;
     public final String nickname;
 
@@ -62,11 +68,12 @@
         }
         this.nickname = nickname;
         // An unset location bit means location was not in the input, so the default null is stored
-        // instead of the parameter.
+        // instead of the parameter. A location that was read but has no visible text says no more
+        // than an absent one, so it ends up as null too.
         if ((seen & 2) == 0) {
             this.location = null;
         } else {
-            this.location = location;
+            this.location = visibleTextOrNull(location);
         }
     }
 
@@ -100,6 +107,39 @@
         // Lists nickname before location, the reverse of ReviewAuthor's output.
         StringBuilder builder = new StringBuilder("Reviewer(nickname=").append(this.nickname).append(", location=");
         return ToStringHelper.appendAndBuild(builder, this.location, ")");
+    }
+
+    /**
+     * Returns location itself when it has at least one visible character, and null otherwise.
+     * Nothing is trimmed: spaces around visible text are kept, so that such a location is written
+     * back exactly as it was read.
+     */
+    private static String visibleTextOrNull(String location) {
+        if (location == null) {
+            return null;
+        }
+        int offset = 0;
+        while (offset < location.length()) {
+            // Whole code points are tested, so a surrogate pair is never judged by its halves.
+            int codePoint = location.codePointAt(offset);
+            if (!isInvisible(codePoint)) {
+                return location;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a character leaves nothing to see when it stands alone.
+     */
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the no-break spaces such as U+00A0, which isSpaceChar accepts.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        // Zero-width characters such as U+200B are no spaces to Java; their type is FORMAT.
+        return Character.isISOControl(codePoint) || Character.getType(codePoint) == Character.FORMAT;
     }
 
     public static final class ReviewerCompanion {
@@ -136,7 +176,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             output.encodeStringElement(serialDescriptor, 0, reviewer.nickname);
-            // The optional location is written only when it is set or defaults are encoded.
+            // The optional location is written only when it is set or defaults are encoded. One that
+            // was read without visible text is held as null, so it counts as not set and its blank
+            // text is not written back.
             if (output.shouldEncodeElementDefault(serialDescriptor, 1) || reviewer.location != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, reviewer.location);
             }
@@ -176,8 +218,9 @@
                         throw new UnknownFieldException(index);
                     }
                     // An explicit null sets the location bit yet leaves location null, giving the
-                    // same value as an absent field. The current value is passed as the previous
-                    // value the decoder API takes.
+                    // same value as an absent field. A blank string sets the bit too and is kept
+                    // here as read; the constructor turns it into null. The current value is passed
+                    // as the previous value the decoder API takes.
                     location = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, location);
                     seen |= 2;
                 }
